The detail text for a session-settings change runs everything together. The isisID and every optional setting are parted only by a single space, so with labels or translated values that contain spaces it is hard to tell where one setting ends and the next begins, or which settings belong to which isisID. Please make the text show the optional settings as one bracketed, comma-separated group after the isisID. Labels, values, their order and the trailing space should stay as they are, and a row with only an isisID should read exactly as it does today.

Each part of the detail string is currently written the same way: a localized label, a colon, the value and one space. The isisID goes first, then grenable, helperenable and the four time settings, each only if the row holds it. That single space is the only thing that marks the end of a setting. The labels come from a resource lookup, as do the translated values of the two flags, so any of them may contain spaces, and then the separator looks just like the text around it. Nothing in the string shows either that the settings belong to the isisID in front of them.

The need is for structure in the text, not for more content. Brackets give the group a visible start and end, and a comma with a space marks each boundary inside it. Both are plain punctuation, so I need no new resource key and no translation. I also thought about putting units on the time values, because a bare number says little, but nothing here tells me which unit applies to interrupttime or the others. A guessed unit in a record of changes would be worse than none, so the values stay as they are.

The brackets must appear only when there is something to put in them, and the comma only between two settings. Any of the six can be missing, so no fixed setting can be relied on to be the first or the last. I therefore collect the optional settings in a StringBuffer of their own, and its length answers both questions: if it is not empty when a setting starts, a comma goes in first, and if it is still empty at the end, no brackets are written. Writing straight into operDesc would need an extra flag, or a trailing comma to trim off again.

The separator and the label with its colon are the parts all six settings share, so they go into one small private method, startSetting. It returns the buffer, and the caller appends the value. I prefer that to passing the value in, because the flags append a looked-up text and the times append param.getValue() directly, and this way each append keeps the expression it has now. The null checks and the order of the lookups are untouched, so a setting the row lacks is still left out without leaving a stray comma.

Take a row with isisID 3, grenable 1 and interrupttime 120, and suppose that the labels read the same as their keys and that grenable_1 resolves to Enabled. Today the result is "isisID:3 grenable:Enabled interrupttime:120 ". With the change it is "isisID:3 (grenable:Enabled, interrupttime:120) ". A row that holds only isisID 3 gives "isisID:3 " both before and after, since the settings buffer stays empty. The closing bracket is followed by a space, so the string still ends the way it does now; that matters if details of several rows are joined one after another, which is probably why the space is there.

The text does change for every row that has at least one optional setting, and that is the purpose. It is most likely read by people in an operation record, but whether anything splits this string on spaces still has to be checked before release. The comment at the top of the source describes each setting as ending in a trailing space, which will no longer be true, so it has to describe the bracketed form instead.

A test should pin down four rows: one with only isisID, which must match today's text exactly; one with a single optional setting, which must have brackets and no comma; one with all six, which fixes the order and the five commas; and one that lacks grenable but holds resumetime, to show that no comma follows the opening bracket. The test with all six should also check that both flags still appear as translated text and the times as raw values.

@@ -1,7 +1,8 @@
 /*
- * Builds the detail string for a session-settings change. isisID comes first, then each optional
- * setting the row holds, each as a localized label with its value and a trailing space. The two
- * enable flags are translated through resource keys, while the time values are copied as they are.
+ * Builds the detail string for a session-settings change. isisID comes first, then the optional
+ * settings the row holds, in one pair of brackets and separated by commas. Each is a localized
+ * label with its value. A row without optional settings gets no brackets. The two enable flags
+ * are translated through resource keys, while the time values are copied as they are.
  */
 package com.huawei.nglct.nemgr.ptn.controlplaneconfig.isisprotocol_u2kv1r2c00;
 
@@ -22,6 +23,15 @@
             + "isisprotocol_" + LANGUAGE + ".ini";
 	private TEResourceUtil resourceUtil = null;
 	
+	// Writes the label of the next optional setting, after a comma if another setting precedes it.
+	// The caller appends the value to the returned buffer.
+	private StringBuffer startSetting(StringBuffer settings, String key) {
+		if (settings.length() > 0) {
+			settings.append(", ");
+		}
+		return settings.append(resourceUtil.getString(key)).append(":");
+	}
+	
 	@Override
 	public String getDetailStr(RowParams rowparams) {
 		resourceUtil = TEGetFilePath.getResource(neid,ISIS_PROTOCOL_RES);
@@ -31,36 +41,35 @@
 		param = rowparams.getParam("isisID");
 		operDesc.append(resourceUtil.getString("isisID")).append(":")
 				.append(param.getValue()).append(" ");
+		// The optional settings are collected apart, so that brackets are written only around some.
+		StringBuffer settings = new StringBuffer();
 		// A grenable value of 1 is shown through the key "grenable_1", and helperenable is shown
 		// the same way below.
 		param = rowparams.getParam("grenable");
 		if (null != param) {
-			operDesc.append(resourceUtil.getString("grenable")).append(":")
-					.append(resourceUtil.getString("grenable_" + param.getValue()))
-					.append(" ");
+			startSetting(settings, "grenable")
+					.append(resourceUtil.getString("grenable_" + param.getValue()));
 		}
 		param = rowparams.getParam("helperenable");
 		if(null != param)
-		operDesc.append(resourceUtil.getString("helperenable")).append(":")
-				.append(resourceUtil.getString("helperenable_"+param.getValue())).append(
-						" ");
+			startSetting(settings, "helperenable")
+					.append(resourceUtil.getString("helperenable_"+param.getValue()));
 		// The four time settings appear in a fixed order, and any that the row lacks are left out.
 		param = rowparams.getParam("interrupttime");
 		if(null != param)
-		operDesc.append(resourceUtil.getString("interrupttime")).append(":")
-				.append(param.getValue()).append(" ");
+			startSetting(settings, "interrupttime").append(param.getValue());
 		param = rowparams.getParam("l1waitlsdbtime");
 		if(null != param)
-		operDesc.append(resourceUtil.getString("l1waitlsdbtime")).append(":")
-				.append(param.getValue()).append(" ");
+			startSetting(settings, "l1waitlsdbtime").append(param.getValue());
 		param = rowparams.getParam("l2waitlsdbtime");
 		if (null != param)
-		operDesc.append(resourceUtil.getString("l2waitlsdbtime")).append(":")
-				.append(param.getValue()).append(" ");
+			startSetting(settings, "l2waitlsdbtime").append(param.getValue());
 		param = rowparams.getParam("resumetime");
 		if (null != param)
-		operDesc.append(resourceUtil.getString("resumetime")).append(":")
-				.append(param.getValue()).append(" ");
+			startSetting(settings, "resumetime").append(param.getValue());
+		if (settings.length() > 0) {
+			operDesc.append("(").append(settings).append(") ");
+		}
 		return operDesc.toString();
 	}
 }
